The capacity-raise prompt and the just-opened prompt on the payment screen each carry their own copy of the steps that format the capacity into the text and colour it. The copies differ only in the text used and the position of the number, so any fix has to be made twice. Keep that logic in one place, with both prompts looking exactly as they do today.

Both prompts go through the same steps today. Each looks up a template by name, formats wanBeiModel.capacity into it, fetches the text_color_password_error span, wraps the text in a SpannableString, colours the number when capacity is non-null, and sets promptText. Only two things vary. The raise case uses wan_bei_ascension_prompt and starts the colour at offset 12, while the opened case uses wan_bei_open_prompt and starts it at offset 5. Each offset also appears twice within its own copy, once as the start and once in the end calculation, so a wording change that moves the number means changing two literals that must agree.

I want one private method, showCapacityPrompt, that takes the template name, the model and the start offset. Each offset is then stated once, beside the template it belongs to, and the end is always the start plus the length of the capacity text. I pass the whole model rather than the bare capacity, because the method then reads the field just as the present code does and its signature does not have to commit to the field's type.

The tempting alternative is to search the formatted text for the capacity and drop the offsets altogether. I decide against it here. It would change what is coloured if the template itself contained the same digits earlier on, and it would hide a template that no longer matches its offset. That is a change of behaviour, and this work should not contain one. Merging the raise case into showWanBeiState through its boolean does not appeal either: the raise prompt is set first and false is passed precisely so that it is not replaced, and that arrangement is easy to follow as it stands.

With a capacity of 2000 in the raise case, the present lines call setForegroundColorSpan with 12 and 16, and the new method computes 12 and 12 plus 4, which is the same range. With a capacity of 800 in the opened case, both give 5 and 8. When capacity is null, both forms still format the template and set the text, and both skip the colouring. I keep the span lookup ahead of the null check, so the order of calls does not move either.

The method needs an attached activity for its resources and a non-null model. The raise path returns early when either is missing, before it reaches the prompt, and the new method's comment states that requirement for any later caller. The opened prompt must still be written only when showToast is true, so the call stays inside that condition. A test should pin the coloured range for both prompts, using capacities of different lengths, and check that a null capacity gives uncoloured text. It should also check that the raise prompt is still in place after showWanBeiState has run with false.

@@ -351,22 +351,28 @@
         if (getActivity() == null || wanBeiModel == null) {
             return;
         }
-        // capacity is formatted into the prompt. When it is non-null, it is coloured from offset
-        // 12 for the length of its text: a capacity of 2000 colours characters 12 to 15. This
-        // relies on the template placing the value at offset 12.
+        // The template places the capacity at offset 12.
+        showCapacityPrompt("wan_bei_ascension_prompt", wanBeiModel, 12);
+        // Passes false so showWanBeiState keeps the raise prompt set above instead of replacing
+        // it.
+        showWanBeiState(wanBeiModel, false);
+    }
+
+    /**
+     * Formats the capacity into the named prompt and colours it from capacityStart for the length
+     * of its text; a null capacity is not coloured. Needs an attached activity and a non-null model.
+     */
+    private void showCapacityPrompt(String promptName, WanBeiModel wanBeiModel, int capacityStart) {
         String promptTxt = String.format(getResources().getString(ResUtil.getStringId(getActivity(),
-                "wan_bei_ascension_prompt")), wanBeiModel.capacity);
+                promptName)), wanBeiModel.capacity);
         ForegroundColorSpan foregroundColorSpan = SpannableUtil.getForegroundColorSpan(getActivity(),
                 "text_color_password_error");
         SpannableString spannableString = new SpannableString(promptTxt);
         if (wanBeiModel.capacity != null) {
-            spannableString = SpannableUtil.setForegroundColorSpan(spannableString, foregroundColorSpan, 12, wanBeiModel.capacity
-                    .toString().length() + 12);
+            spannableString = SpannableUtil.setForegroundColorSpan(spannableString, foregroundColorSpan, capacityStart,
+                    capacityStart + wanBeiModel.capacity.toString().length());
         }
         promptText.setText(spannableString);
-        // Passes false so showWanBeiState keeps the raise prompt set above instead of replacing
-        // it.
-        showWanBeiState(wanBeiModel, false);
     }
 
     /**
@@ -395,18 +401,9 @@
 
         // 顶部提示
         if (showToast) {
-            // The prompt is rewritten only when showToast is true. The highlight starts at offset
-            // 5: a capacity of 800 colours characters 5 to 7.
-            String promptTxt = String.format(
-                    getResources().getString(ResUtil.getStringId(getActivity(), "wan_bei_open_prompt")), wanBeiModel.capacity);
-            ForegroundColorSpan foregroundColorSpan = SpannableUtil.getForegroundColorSpan(getActivity(),
-                    "text_color_password_error");
-            SpannableString spannableString = new SpannableString(promptTxt);
-            if (wanBeiModel.capacity != null) {
-                spannableString = SpannableUtil.setForegroundColorSpan(spannableString, foregroundColorSpan, 5,
-                        wanBeiModel.capacity.toString().length() + 5);
-            }
-            promptText.setText(spannableString);
+            // The prompt is rewritten only when showToast is true. Its template places the
+            // capacity at offset 5.
+            showCapacityPrompt("wan_bei_open_prompt", wanBeiModel, 5);
         }
 
         // 剩余可用次
